When a picked file is copied into the app's cache, its name takes the suffix the caller passes (".jpg" for images, ".mp3" for audio), and only a GIF is renamed to ".gif". A PNG or WebP image, or an audio clip that is not MP3, ends up with the wrong extension. The app's own content Uri then reports the wrong MIME type, which can confuse anything that later reads, uploads or shares the copy. The copy should carry an extension that matches the picked content's real type whenever that type is known. The caller's suffix should stay when it already fits or when the type is unknown.

Today copyToCache asks the content resolver for the picked Uri's type. If that type is exactly "image/gif", it swaps the suffix for ".gif". In every other case it uses whatever suffix the caller passed. The file is then served through FileProvider, and FileProvider derives the MIME type it reports from the file name's extension. So the name is what decides the type the rest of the app and other apps will see. Callers copy images with ".jpg" and audio with ".mp3", and copyToPersistentUri delegates to the same method. Any image that is not a JPEG or a GIF, and any audio that is not an MP3, is therefore mislabelled.

The GIF special case shows the author already saw this problem for one type. The gap is that only that one type is handled. The platform already keeps a table from MIME types to extensions in android.webkit.MimeTypeMap. I would rather use that table than extend the equals check into a growing chain of hand-written pairs, which would keep missing types. MimeTypeMap is part of the platform the file already builds on, so it only needs an import.

I want the caller's suffix to remain the default, not be discarded. If the resolver returns null, or a type the map has no extension for, the copy keeps the suffix it was given, exactly as today. If the type is known but the caller's suffix already stands for that same type, I also keep the caller's suffix. For that check I look the fallback's extension back up with getMimeTypeFromExtension and compare it with the picked type. This way a JPEG keeps ".jpg" as the caller wrote it and is not rewritten to some other spelling the table might prefer. The suffix only changes when the content's type and the caller's suffix really disagree.

I put the decision in a small private helper, suffixFor, so that copyToCache stays a plain read-and-write loop. The explicit GIF check moves into the helper and stays first. A GIF therefore gets ".gif" just as the javadoc promises, whatever the map says. The javadoc on copyToCache has to change, because it now speaks only of GIFs. It should say that the copy is named after the content's type when that type is known.

There are a few edge cases. Content types can arrive with parameters, such as "audio/mpeg; codecs=mp3", or in mixed case, and MimeTypeMap expects a bare lowercase type. So I lowercase with Locale.ROOT, to avoid locale surprises, and cut at the first semicolon before the lookup. That also means "IMAGE/GIF" now counts as a GIF, which is within the same purpose. A fallback with or without the leading dot is handled by stripping one dot before the reverse lookup. An empty fallback gives no reverse match, so a known type gets its own extension and an unknown type keeps the empty suffix, which is no worse than today. The prefix, the timestamp, the FileProvider authority and the null-on-failure behaviour all stay as they are.

Here are two examples. A PNG is picked with type "image/png" and suffix ".jpg". Today the file is img_novo_post_<time>.jpg and FileProvider reports image/jpeg. With the helper, the map gives "png", and ".jpg" maps back to "image/jpeg", which differs from "image/png". The copy becomes img_novo_post_<time>.png and is reported as image/png. A JPEG picked with "image/jpeg" and ".jpg" maps back to the same type, so it stays img_novo_post_<time>.jpg under both versions. An audio pick with "audio/mpeg" and ".mp3" likewise keeps ".mp3". A resolver that returns null keeps ".mp3" too.

Nothing outside this file has to change. Callers still pass the same four arguments and still get a content Uri or null. Only the extension of some copies differs, and only where it was wrong before. The FileProvider configuration is probably a cache-path entry for the whole cache directory, so a different extension in the same directory should resolve just as before.

A test should pin down a few cases. The suffix for "image/png" with ".jpg" is ".png". For "image/jpeg" with ".jpg" it stays ".jpg". For "image/gif" with anything it is ".gif". For null or an unknown type it is the fallback. A type with parameters, such as "image/png; foo=bar", still gives ".png". These are best run as Robolectric tests, since MimeTypeMap needs the platform's table.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** View lookup of the hand-made bindings, and the copy of a picked file into the app's cache. */
 public final class AppUtils {
@@ -39,14 +41,13 @@
 
     /**
      * Copies the picked content to cacheDir/<prefix><time><suffix> and returns the app's own content
-     * Uri for it (FileProvider), or null when it cannot be read. A GIF keeps a .gif name, so the copy
-     * still reports the MIME type image/gif.
+     * Uri for it (FileProvider), or null when it cannot be read. When the picked content's MIME type
+     * is known and the given suffix stands for another type, the copy takes that type's extension
+     * instead (a GIF always keeps a .gif name), so the copy still reports its real MIME type.
      */
     public static Uri copyToCache(Context context, Uri uri, String prefix, String suffix) {
         String type = context.getContentResolver().getType(uri);
-        if ("image/gif".equals(type)) {
-            suffix = ".gif";
-        }
+        suffix = suffixFor(type, suffix);
         File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + suffix);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -65,6 +66,34 @@
         }
     }
 
+    /**
+     * The suffix a copy of content with this MIME type should carry: .gif for a GIF, the platform's
+     * extension for any other type it knows when the fallback names a different type, else the fallback.
+     */
+    private static String suffixFor(String type, String fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String mime = type.toLowerCase(Locale.ROOT);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon).trim();
+        }
+        if ("image/gif".equals(mime)) {
+            return ".gif";
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = map.getExtensionFromMimeType(mime);
+        if (extension == null || extension.isEmpty()) {
+            return fallback;
+        }
+        String fallbackExtension = fallback.startsWith(".") ? fallback.substring(1) : fallback;
+        if (mime.equals(map.getMimeTypeFromExtension(fallbackExtension.toLowerCase(Locale.ROOT)))) {
+            return fallback;
+        }
+        return "." + extension;
+    }
+
     public static Uri copyToPersistentUri(Context context, Uri uri, String prefix, String suffix) {
         return copyToCache(context, uri, prefix, suffix);
     }
